When a config load goes wrong, the log says too little to tell why. A transport error during the background splash refresh is not logged at all. A load rejected because the type is blocked leaves no trace. The log does not say whether a local config came from memory or from disk, nor why memory or disk was passed over. When a result is not reported to the caller, nothing records that. Recording a block code and clearing a type are silent too.

Every decision in a load should leave a log line. Callbacks, error codes and cached data must stay exactly as they are.

The loader makes a chain of decisions for each `loadConfig` call. It checks the block state first, then the in-memory config, then the disk cache, and finally goes to the network. Splash (type 1) goes on to the network even after a local config was delivered. Today only some of those decisions log anything. `handleBlockedState` calls `onError(5005, ...)` or `onError(5006, ...)` and returns true without a log line. Someone reading the log sees nothing for that load. The memory branch ignores a config whose ad block list is empty and the code moves on, but no log line says so. The disk branch can be skipped because `shouldUseCache` is false, or can miss. Both cases are silent. The express native path calls with `shouldUseCache` false, so its disk cache is never read. A log line should say that plainly.

`useLocalConfig` is called from both the memory branch and the disk branch. It prints the same "Local config is effective" line in both cases, so the log cannot show which source answered. That matters for splash. A config that was read from disk is copied into memory without any check of its ad blocks. After that it is served from memory on later loads. I want the source named in the log line. I also want the disk hit to log how many ad blocks it carries, so an empty cached config shows up at once. I give `useLocalConfig` a source string. The method is private and only `loadConfig` calls it, so no caller outside the class is affected. When the callback is null it now says that nothing was delivered. It still returns true as before.

The network side has the largest gap. `onError` in the downloader callback passes the error to the caller when `hasCallback` is true. Otherwise it does nothing at all. For a splash refresh after a local config was delivered, `hasCallback` is false. A network failure then leaves no trace, and the stale config keeps being served with no sign that a refresh failed. I log every transport error with its code and message. When the error is swallowed because the caller already got a local config, a second line says so.

The server-error branch has a smaller form of the same gap. It already logs the return code and message. It does not log that a 210 or 3003 was written into `states`, and that write is what makes every later load fail at once until `clearConfig`. It also does not log whether the error reached the caller. I add a line when a block code is recorded, naming the error that later loads will get. I also add a line when the server error is not reported because `hasCallback` is false. The empty-data branch gets the same "not reported" note for the background case. In that case nothing is saved and the delivered config stays in memory.

I also log the first sight of the response, with its `ret` and whether data is present. The other messages only cover particular branches, and this line ties them together. It comes before any branching, so it has no effect on which path is taken or when the callback runs. The request start gets a line with `hasCallback` as well. A background splash refresh is then visible as such before any result arrives.

`saveNetworkConfig` already logs each save with `updateMemoryCache` and `saveTime`. The note beside it explains that a null config wipes the disk entry, but the log line reads the same either way. I split the message. A null save now says that the cached entry under its key will read as empty. A real save names the key it writes. I compute the key once and pass that same value to `putObjectExpiring`. The key, the value and the 600 second age are unchanged, so the stored data is the same as before.

`clearConfig` is how `SplashAdStrategy` resets type 1. It removes the memory entry and the block state with no record of either. I log whether a memory config was removed and which block state, if any, was dropped. I read the state value through `valueAt` before `removeAt`, and 0 stands for none, the same convention `states` already uses. This makes it visible when a clear unblocks a type.

I considered a single summary line at the end of `loadConfig`. It does not work well, because the method returns early in three places. The network outcome also arrives later in a callback, so a summary written at the end would know nothing of it. One line at each decision point follows the code more closely and does not reshape the control flow. I also considered logging `tk`. For splash it is the block id, but for other callers its meaning is unclear, so I leave it out and log only whether a callback is present and the `shouldUseCache` flag.

Levels follow what the file already does. Routine decisions are debug, successful loads stay info, and rejections and failures are error. I use only `debug`, `info` and `error` on `AdLogger` with the existing "MeiZuAds_ConfigManager" tag and the "[type=N]" prefix, since those are the calls the file already makes.

Behaviour must not move. The new else branches after the memory check only log. The `if` condition and its early return are untouched. The disk branch gains an `else` for a miss and an `else if (!hasEffectiveLocalConfig)` for the skipped case. In the skipped case `shouldUseCache` must be false, so the log claim is accurate. Each callback call keeps its codes, messages and order relative to `saveNetworkConfig`. The `onSuccess` logging happens before the existing branches and does not touch the response beyond `getRet` and `getData`, which the code already calls right after.

Here is one example. Splash has a memory config with two ad blocks, and the network answers `ret` 210. Today the log shows the local delivery, the "Data from server error., error code is 210" line and the save line. Nothing says that type 1 is now blocked or that the caller was never told. With the new lines, the log shows the memory source and the background refresh. It shows the response with ret=210, a line saying state 210 was recorded so that later loads fail with 5005, the empty-config save, and a line saying the error was not reported to the caller. The next `loadConfig(1, ...)` then logs its start and the rejection by state 210 instead of failing silently.

Here is a second example. An express native load, type 4 with `shouldUseCache` false, has no memory config and hits a transport error. Today the caller gets `onError` and the log shows only "01" reported. Nothing says the disk was skipped or what failed. Now the log shows the start with shouldUseCache=false, "No memory config", the disk skipped, the network request with hasCallback=true, and the error with its code and message. The caller receives the same `onError(errCode, errMsg)` as before.

A test with a stub downloader should pin this down. Fail the type 1 refresh after a memory hit and assert that the callback fires only once, with the local config, and that the failure is logged. Return 3003 and assert that the next load gets 5006 and logs the rejection. Call `clearConfig(1)` and assert that the next load reaches the downloader again. The disk entry for a null save must still read as empty afterwards.

@@ -48,10 +48,17 @@
         if (hasCallback) configs.put(type, config);
 
         int maxAge = 600;
-        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Save network config, updateMemoryCache=" + hasCallback + ", saveTime=" + maxAge + "s.");
+        String key = configKey(type);
         // Always persisted; after a server error the null config overwrites any cached entry, so
         // the disk cache then reads as empty.
-        AppCache.getInstance().putObjectExpiring(configKey(type), config, maxAge);
+        if (config == null) {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Save empty network config, cached entry " + key
+                    + " now reads as empty, updateMemoryCache=" + hasCallback + ", saveTime=" + maxAge + "s.");
+        } else {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Save network config to " + key
+                    + ", updateMemoryCache=" + hasCallback + ", saveTime=" + maxAge + "s.");
+        }
+        AppCache.getInstance().putObjectExpiring(key, config, maxAge);
     }
 
     private boolean handleBlockedState(int type, LoadCallback callback) {
@@ -62,11 +69,15 @@
         // 210 maps to error 5005 and 3003 to 5006, the same codes loadNetworkConfig reports when
         // the server first returns them.
         if (state == 210) {
+            AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Load rejected, type is blocked by server state 210 "
+                    + "(error 5005) until clearConfig.");
             if (callback != null) {
                 callback.onError(5005, "App state is closed.");
             }
             return true;
         } else if (state == 3003) {
+            AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Load rejected, type is blocked by server state 3003 "
+                    + "(error 5006) until clearConfig.");
             if (callback != null) {
                 callback.onError(5006, "Block state is closed.");
             }
@@ -75,11 +86,13 @@
         return false;
     }
 
-    private boolean useLocalConfig(int type, LoadCallback<ConfigContainer> callback, ConfigContainer configContainer) {
-        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Local config is effective, complete loading config.");
+    private boolean useLocalConfig(int type, String source, LoadCallback<ConfigContainer> callback, ConfigContainer configContainer) {
+        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Local config from " + source + " is effective, complete loading config.");
         AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] ===> " + configContainer.toString());
         if (callback != null) {
             callback.onSuccess(configContainer);
+        } else {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] No callback, local config from " + source + " not delivered.");
         }
         return true;
     }
@@ -87,10 +100,14 @@
     private void loadNetworkConfig(int type, String tk, boolean hasCallback, LoadCallback<ConfigContainer> callback) {
         // Reports state "01" before the request and "02" after a successful load with data.
         reportAdState(type, "01");
+        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Request network config, hasCallback=" + hasCallback
+                + (hasCallback ? "." : ", result only refreshes the cache."));
         ConfigDownloader.getInstance().requestConfig(AdSession.appId, type, tk,
                 new LoadCallback<AdConfigResponse>() {
                     @Override
                     public void onSuccess(AdConfigResponse response) {
+                        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Network config response, ret="
+                                + response.getRet() + ", hasData=" + (response.getData() != null) + ".");
                         // Only ret 100 counts as success; the callback runs before the config is
                         // saved.
                         if (response.getRet() == 100) {
@@ -105,6 +122,9 @@
                                 AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Data returned from server is empty.");
                                 if (hasCallback && callback != null) {
                                     callback.onError(500201, "Data returned from server is empty.");
+                                } else if (!hasCallback) {
+                                    AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Empty data not reported, "
+                                            + "local config was already delivered and stays in memory.");
                                 }
                             }
                         } else {
@@ -112,6 +132,9 @@
                             // for this type.
                             if (response.getRet() == 210 || response.getRet() == 3003) {
                                 states.put(type, response.getRet());
+                                AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Server state " + response.getRet()
+                                        + " recorded, later loads fail with error " + (response.getRet() == 210 ? 5005 : 5006)
+                                        + " until clearConfig.");
                             }
                             saveNetworkConfig(null, type, hasCallback);
                             AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Data from server error., " +
@@ -125,16 +148,24 @@
                                     callback.onError(500101, "Data from server error.");
                                 }
 
+                            } else if (!hasCallback) {
+                                AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Server error " + response.getRet()
+                                        + " not reported, local config was already delivered.");
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        AdLogger.error("MeiZuAds_ConfigManager", "[type=" + type + "] Load network AD config failed, "
+                                + "error code is " + errCode + ", error message is " + errMsg + ".");
                         // Transport errors reach the caller only when no local config was
                         // delivered; nothing is cached or blocked.
                         if (hasCallback && callback != null) {
                             callback.onError(errCode, errMsg);
+                        } else if (!hasCallback) {
+                            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Network error not reported, "
+                                    + "local config was already delivered.");
                         }
                     }
                 });
@@ -175,17 +206,24 @@
     public void loadConfig(int type, String tk,
                            boolean shouldUseCache,
                            LoadCallback<ConfigContainer> configCallback) {
+        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Start loading config, shouldUseCache=" + shouldUseCache
+                + ", hasCallback=" + (configCallback != null) + ".");
         if (handleBlockedState(type, configCallback)) return;
         AdConfigResponse.BundleConfig configBean = getConfig(type);
         boolean hasEffectiveLocalConfig = false;
         // A memory config counts only if it has at least one ad block; an empty one falls through
         // to the disk cache.
         if (configBean != null && configBean.getAdBlocks() != null && configBean.getAdBlocks().size() > 0) {
-            hasEffectiveLocalConfig = useLocalConfig(type, configCallback, new ConfigContainer(type, configBean));
+            hasEffectiveLocalConfig = useLocalConfig(type, "memory", configCallback, new ConfigContainer(type, configBean));
             // Splash (type 1) still refreshes its config from the network
             if (type != 1) {
                 return;
             }
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Splash config served from memory, refreshing from network.");
+        } else if (configBean != null) {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Memory config has no ad blocks, ignoring it.");
+        } else {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] No memory config.");
         }
 
         // The disk cache is skipped when memory already answered or the caller asked not to use
@@ -194,12 +232,20 @@
             String configKey = configKey(type);
             AdConfigResponse.BundleConfig cachedConfig = AppCache.getInstance().getObject(configKey);
             if (cachedConfig != null) {
+                int adBlockCount = cachedConfig.getAdBlocks() == null ? 0 : cachedConfig.getAdBlocks().size();
+                AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Disk cache hit for " + configKey
+                        + ", adBlocks=" + adBlockCount + ", copying into memory.");
                 configs.put(type, cachedConfig);
-                hasEffectiveLocalConfig = useLocalConfig(type, configCallback, new ConfigContainer(type, cachedConfig));
+                hasEffectiveLocalConfig = useLocalConfig(type, "disk cache", configCallback, new ConfigContainer(type, cachedConfig));
                 if (type != 1) {
                     return;
                 }
-            }
+                AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Splash config served from disk cache, refreshing from network.");
+            } else {
+                AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Disk cache miss for " + configKey + ".");
+            }
+        } else if (!hasEffectiveLocalConfig) {
+            AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Disk cache skipped, shouldUseCache=false.");
         }
 
         // hasCallback is false once a local config was delivered, so the splash network result is
@@ -212,18 +258,24 @@
      * entry is left as it is.
      */
     public void clearConfig(int type) {
+        boolean removedConfig = false;
         if (configs != null) {
             int index = configs.indexOfKey(type);
             if (index >= 0) {
                 configs.removeAt(index);
-            }
-        }
-
+                removedConfig = true;
+            }
+        }
+
+        int removedState = 0;
         if (states != null) {
             int index = states.indexOfKey(type);
             if (index >= 0) {
+                removedState = states.valueAt(index);
                 states.removeAt(index);
             }
         }
+        AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Clear config, removedMemoryConfig=" + removedConfig
+                + ", removedBlockState=" + removedState + ".");
     }
 }
